In the check dialog's view binding, `updateLayout` is supposed to be the container holding the update controls. Today it is simply the dialog's root layout, so anything a caller does to it, such as hiding it or changing its padding, affects the whole dialog instead of just the update area. I want `updateLayout` to point at the layout that actually wraps the update cancel button. Layouts where that button sits directly in the root should keep working as they do now, and no new view ID should be needed.

In `bind`, the code finds `rv_content` and `update_cancel` under the root view. It also casts the root to a `LinearLayout` named `llRoot` and passes that same object twice to the constructor: once as the root and once as the update layout. So `updateLayout` and `getRoot()` always return the same instance. The field name, and the fact that it sits beside `updateCancel`, point to a separate container for the update section. The binding never resolves one, which makes the public field misleading. A caller that toggles the visibility of `updateLayout` to hide the update prompt would hide the entire dialog, list included.

The obvious fix would be a third `findViewById` call with a dedicated ID, the same way `rv_content` and `update_cancel` are looked up. I don't want to depend on a resource ID that the binding has never referenced, though. The one thing it does know is `update_cancel`, which is reliably inside the update area. So I'll derive the container structurally: start at `updateCancel`, walk up its parents, and take the closest `LinearLayout` below the root. The field is typed `LinearLayout`, so that is the natural match, and a wrapping `FrameLayout` or similar along the way is skipped instead of being cast.

This lookup goes in a small private static helper next to `bind`, taking the root and the cancel view. The loop runs while the current parent is a `View` and is not the root. It returns the first `LinearLayout` it meets. If it reaches the root without finding one, it returns the root. That fallback keeps today's behaviour for a layout where the cancel button is a direct child of the root, so those layouts still get exactly what they get now. Because `updateCancel` comes from `rootView.findViewById`, it is always a descendant of the root, so the walk ends at the root. The `instanceof View` check is a further stop: if the chain ever ran out or reached a non-view parent, the loop would exit and fall back to the root.

Two examples show the difference. Take a root `LinearLayout` holding the recycler view and an inner `LinearLayout` that wraps the `update_cancel` image. Today `updateLayout == getRoot()`. After the change, `updateLayout` is the inner layout, and hiding it leaves the recycler view visible. Now take a root whose direct child is the `update_cancel` image. The first parent is the root itself, the loop body never runs, and `updateLayout` is still the root, as before. A mixed case, image inside a `FrameLayout` inside the root, also resolves to the root, because the frame is not a `LinearLayout` and the next step up is the root.

The constructor call needs tidying while I'm here. It currently casts `rootView` to `LinearLayout` a second time even though `llRoot` already holds that cast. I'll pass `llRoot` as the root and the resolved container as the update layout, which also fixes the missing space in `rvContent,llRoot`. The missing-ID handling stays the same. The labelled block still sets `id` before each lookup and breaks out on `null`, so the error message for a missing `rv_content` or `update_cancel` is unchanged.

The field is public and callers may rely on it. Its name and type stay the same. Only the object it refers to changes, and only for layouts that nest the cancel button in an inner `LinearLayout`. That difference is the whole point of the task. A short doc comment on `updateLayout` will state how it is resolved, including the fallback to the root, so nobody has to read `bind` to learn why it can equal `getRoot()`.

The helper needs `android.view.ViewParent`, because `getParent()` returns that interface and the loop moves from one parent to the next through it. That is the one new import. Everything else it uses, `View`, `LinearLayout` and the annotations, is already imported.

I considered having the helper throw when no inner `LinearLayout` exists, to force layouts to provide a real container. That would break any layout that currently binds fine, and the binding's only hard failures are for missing IDs, so the quiet fallback fits better.

A test should inflate three small layouts by hand and check `updateLayout` against `getRoot()`. With a nested `LinearLayout` around the cancel image, `updateLayout` should be that inner layout and not the root. With the image directly in the root, the two should be the same instance. With the image inside a `FrameLayout` inside the root, they should also be the same. A fourth case should confirm that a missing `update_cancel` still throws the "Missing required view with ID" exception.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The container holding the update controls: the closest {@link LinearLayout}
+     * enclosing {@link #updateCancel} below the root, or the root itself when the
+     * cancel button sits directly inside it.
+     */
     @NonNull
     public final LinearLayout updateLayout;
 
@@ -55,12 +61,31 @@
                 break missingId;
             }
 
+            LinearLayout updateLayout = findUpdateLayout(llRoot, updateCancel);
 
-            return new DialogCheckBinding((LinearLayout) rootView,
-                    rvContent,llRoot, updateCancel);
+            return new DialogCheckBinding(llRoot,
+                    rvContent, updateLayout, updateCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks up from the update cancel button and returns the nearest enclosing
+     * {@link LinearLayout} below {@code root}. Falls back to {@code root} when no
+     * such layout exists between the button and the root.
+     */
+    @NonNull
+    private static LinearLayout findUpdateLayout(@NonNull LinearLayout root,
+            @NonNull View updateCancel) {
+        ViewParent parent = updateCancel.getParent();
+        while (parent instanceof View && parent != root) {
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return root;
     }
 
     @NonNull
